A clock-in can carry latitude and longitude text that is blank or padded with spaces, for example when copied from an earlier response. Today such values are stored and posted exactly as given, so the server receives a coordinate it cannot use instead of none at all. Latitude and longitude should be trimmed, and a blank one should count as missing. This should apply whether they are set through a constructor or a setter.

The bean holds the location of a clock-in as two plain strings, startLat and startLng. Both the full constructor and the two setters assign whatever they receive. The mask constructor delegates to the full constructor, so it behaves the same way. A value such as " 31.23 " is kept with its spaces. A value made only of spaces is kept as a non-null string. That string then reads as "present" to anything that checks for null, yet it parses as no number. The class exists to post a clock-in position, so these two fields are the ones where raw text does real harm. One caller builds the bean straight from another bean's startLat and startLng without looking at them, so such text can plausibly reach the post unchanged.

I fix this where the values enter the object, not where they are read. Normalising in the getters would leave the stored state inconsistent, and any code that reads the fields another way would see the raw text. A single private static helper does the work: it returns null for null, trims the value, and returns null again when nothing is left. The full constructor uses it for both coordinates, and so does each coordinate setter. Because the mask constructor and the no-argument constructor both route through the full constructor, they are covered without touching them. A masked-out coordinate is passed as null and stays null. I check for emptiness with trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java level than the rest of this plain code needs.

I leave the other string fields alone. An address or a picture reference may legitimately carry spacing, and the task is about coordinates only. I also do not check the numeric range or whether lat and lng are both present. Those are separate questions, and rejecting values could throw where callers today succeed. The class comment currently promises setters "with no checks". That becomes false, so it has to say that only the two coordinates are trimmed and nulled when blank.

With the current code, setStartLat(" 31.23 ") leaves getStartLat() returning " 31.23 ", and setStartLng("   ") leaves getStartLng() returning "   ". With the fix they return "31.23" and null. A call to the full constructor with startLat "121.5" and startLng null gives the same values as today. Creating the bean with no arguments still yields all nulls. The caller that passes only an id and nulls sees no difference. The caller that copies coordinates from another bean compiles unchanged and now gets trimmed or null values.

A test should cover the following cases. Padded input is trimmed through both the setters and the full constructor. Whitespace-only and empty strings become null. Null stays null. A mask with bit 16 or 32 set still nulls the matching coordinate. Other fields, such as startAddr with spaces, come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for eight nullable values, each read and replaced through its own getter and
- * setter with no checks. Instances come from the full constructor, or from the mask constructor,
+ * setter. Only startLat and startLng are touched on the way in: they are trimmed, and a blank one is
+ * stored as null; every other value is kept as given. Instances come from the full constructor, or from the mask constructor,
  * which nulls chosen arguments and then delegates to it. The no-argument constructor is the mask
  * path with every bit set, so it yields an object with all fields null. Nothing is shared between
  * instances and no call order is required.
@@ -34,8 +35,8 @@
         this.taskId = taskId;
         this.startPic = startPic;
         this.startAddr = startAddr;
-        this.startLat = startLat;
-        this.startLng = startLng;
+        this.startLat = normalizeCoordinate(startLat);
+        this.startLng = normalizeCoordinate(startLng);
         this.startAddrTitle = startAddrTitle;
         this.normal = normal;
     }
@@ -97,11 +98,23 @@
     }
 
     public final void setStartLat(String startLat) {
-        this.startLat = startLat;
+        this.startLat = normalizeCoordinate(startLat);
     }
 
     public final void setStartLng(String startLng) {
-        this.startLng = startLng;
+        this.startLng = normalizeCoordinate(startLng);
+    }
+
+    /**
+     * Coordinates arrive as text from location fixes and earlier responses; surrounding whitespace
+     * is dropped and a blank value counts as no coordinate at all, so it is stored as null.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String trimmed = coordinate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setStartPic(String startPic) {
